Callers of the type item builder cannot tell which types it knows about. Any type outside the switch (7, 8, 12, 16 to 19, 33 to 38, 41 and up, or anything negative) quietly comes back as an empty list. That looks the same as a type that was configured to have no rows. Code that validates a type, or walks all configured types, has to build the list and check whether it is empty, or keep its own copy of the numbers. Callers need a direct way to ask whether a type is handled and to get the full set of handled types. Existing results must stay exactly as they are.

Today `buildItems(int type)` is a single switch over the type number. It groups several types into shared case lists and adds between one and four `CacheRow` entries to a fresh `ArrayList`. There is no `default` branch. Any type that matches no case falls through the switch and returns the empty list. The method gives callers no other signal. An unknown type and a deliberately empty one cannot be told apart, and the only record of which types exist is the set of case labels.

That is the gap I want to close. Callers that validate a type or list every configured type have two choices now. They can call `buildItems` and test `isEmpty()`, which builds throwaway rows. Or they can copy the numbers into their own code, where the copy drifts from the switch. The builder is the natural owner of this knowledge, so it should answer the question itself.

I'll add two public static methods. `isSupportedType(int)` returns a boolean. `getSupportedTypes()` returns the handled types in ascending order as an unmodifiable `List<Integer>`. Both read one private sorted array, `SUPPORTED_TYPES`, declared at the top of the class. I collected every case label: 1, 2, 3, 4, 5, 6, 9, 10, 11, 13, 14, 15, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 39, 40. That is 27 values. Because the array is sorted, `isSupportedType` can use `Arrays.binarySearch` and test for a non-negative result. `getSupportedTypes` copies the array into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers can then iterate the list but cannot corrupt the shared data. This needs imports for `Arrays`, `Collections` and `List`.

The code suggests another approach. I could define support as `!buildItems(type).isEmpty()` and never keep a second list. That is neat for the yes/no check, but it cannot produce the list of all types without scanning some arbitrary range of integers, and no such range is given. It would also allocate rows just to answer a question. I could instead turn the switch into a map from type to row templates. That would remove the duplication at the root, but it rewrites the core of `buildItems` and risks changing row order. The explicit array is a small, readable addition that leaves the switch's cases alone. Its one cost is that the array and the case labels must stay in step. I'll state that in the Javadoc of `isSupportedType`: supported means `buildItems(type)` returns a non-empty list. A test can then enforce it.

I'll also add a `default` branch to the switch. It only holds a comment saying unsupported types get an empty list, then `break`. Behaviour does not change, since unknown types still end with an empty list. But the rule is now written where someone adding a case will see it. The class comment currently says only that the class builds the item list for a type. I'll extend it to say the class can also report which types it supports, so the comment stays true.

Two examples. Type 7 matches no case. Today `buildItems(7)` returns an empty list and that is all a caller learns. After the change `buildItems(7)` still returns an empty list, and `isSupportedType(7)` returns false because 7 is not in the array. Type 24 falls into the case with 25, 26, 27 and 40. It yields two rows, `CacheRow(24, 11, 4)` and `CacheRow(24, 14, 4)`, both now and afterwards, and `isSupportedType(24)` returns true. Type 4 needs a note. Its row is `CacheRow(4, 0, 1)`, but the 0 there is the second argument, not a type. `isSupportedType(0)` is false, while `isSupportedType(4)` is true.

Edge cases: negative numbers and very large values such as `Integer.MAX_VALUE` simply miss in the binary search and return false. `Arrays.binarySearch` is only correct on a sorted array, so `SUPPORTED_TYPES` must stay in ascending order. I'll say so in its comment. An out-of-order insertion would give wrong answers without any error. `getSupportedTypes()` returns a new wrapper on each call. Callers that try to add or remove entries get an `UnsupportedOperationException`, which is intended. The cases of `buildItems` and the private `addItem` are untouched, so existing callers get exactly the same rows in the same order.

A test should pin three things. First, for every value in `getSupportedTypes()`, `buildItems` returns a non-empty list and `isSupportedType` is true. Second, across a range wider than the case labels, roughly -1 through 50, `isSupportedType(t)` equals `!buildItems(t).isEmpty()`. That catches any type added to the switch but not to the array, or the reverse. Third, `getSupportedTypes()` is strictly ascending, has 27 entries, and rejects modification.

Nothing outside this class needs to change. The new methods are additions, and no existing signature or result moves. Callers that build a list and check `isEmpty()` can probably switch to `isSupportedType` over time, but that is optional and can be checked case by case.

@@ -1,14 +1,26 @@
 package com.cynerix.esdi.turbo.clean.hssmy.tygcs.qryyy.jxqxs.el.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cynerix.esdi.turbo.clean.hssmy.tygcs.qryyy.jxqxs.cache.CacheRow;
 
 /**
- * 构造type对应的条目列表
+ * 构造type对应的条目列表,并可查询支持哪些type
  */
 
 public class TypeItemBuilder {
+    /**
+     * buildItems 能构造出条目的全部 type,必须保持升序(isSupportedType 使用二分查找)
+     * 在 switch 中新增或删除 case 时需同步修改此处
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 9, 10, 11, 13, 14, 15,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 39, 40
+    };
+
     public static ArrayList<CacheRow> buildItems(int type) {
         ArrayList<CacheRow> items = new ArrayList<>();
         switch (type) {
@@ -73,9 +85,19 @@
                 addItem(items, new CacheRow(type, 11, 4));
                 addItem(items, new CacheRow(type, 14, 4));
                 break;
+            default:
+                // 不支持的type没有条目,返回空列表
+                break;
         }
 
         return items;
+    }
+
+    /**
+     * 判断type是否有对应的条目,与buildItems(type)返回非空列表等价
+     */
+    public static boolean isSupportedType(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
     }
 
     private static void addItem(ArrayList<CacheRow> items, CacheRow item) {
@@ -83,4 +105,15 @@
             items.add(item);
         }
     }
+
+    /**
+     * 返回所有有对应条目的type(升序),返回的列表不可修改
+     */
+    public static List<Integer> getSupportedTypes() {
+        List<Integer> types = new ArrayList<>(SUPPORTED_TYPES.length);
+        for (int type : SUPPORTED_TYPES) {
+            types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
